Settings errors are hard to diagnose today. If the application context has not been set, any read or write fails with an obscure exception from inside the framework. If a key was saved with a different type, for example by an older build or a preference screen, the getter throws a bare ClassCastException that never names the setting. The advert timeout setter also accepts negative seconds, and values so large that the millisecond form overflows into a garbage number.

Every failure should say clearly what went wrong and which setting is involved. The pay-function switch should keep reading exactly as it does now.

Everything in this class goes through getSharedPreferences, which passes IReadingGobal.appContext straight to PreferenceManager.getDefaultSharedPreferences. The header comment says the context must be set before any call, but nothing enforces that. With a null context the framework probably dereferences it while working out the default file name. The caller then gets a NullPointerException from deep inside Android, with no hint that the real cause is a missing setup step in this application.

The getters have a second weakness. Each one calls getBoolean, getInt, getString or getLong with a literal key and default. Android's implementation casts the stored object to the requested type, so a value stored under the same key with another type throws ClassCastException. The message names two Java classes and nothing else. It does not say which setting is broken.

This can really happen here. KEY_3G_WIFI_CONFIG has no setter in this class, so it is probably written by some preference screen or another part of the program, and its stored type is not controlled here. A change of type between releases would also leave old data behind.

The plan is to check for the missing context once, at the single entry point. It throws IllegalStateException saying that IReadingGobal.appContext must be set before settings are read or written. The header comment already treats a null context as a programming error, and IllegalStateException says exactly that.

For the type problem, I add small private readers for boolean, int, String and long. Each performs the same call as before inside a try block and turns a ClassCastException into an IllegalStateException. The new message names the key and the expected type, and keeps the original exception as the cause.

I considered quietly falling back to the default when the type is wrong. That would hide corrupt data and change what the getters return. The getters keep their exact defaults and results, and only the failure becomes readable. The getSharedPreferences call sits inside the try block, but its own IllegalStateException is not caught there, so the missing-context message passes through unchanged.

The readers are applied to isFirstSetup, getAdvertTimeOut, isAlreadyStartPic, getStartPicPath, get3G_WIFIConfig, getUserCenterSkinConfig and getDateTime, each with the same key and default it uses now. I leave getPayFunctionEnable exactly as it reads today, because it gates a payment feature and this work should not touch that path. It still goes through getSharedPreferences, so a missing context there now produces the clearer IllegalStateException as well.

setAdvertTimeOut multiplies its argument by 1000 in int arithmetic without any check. A negative number of seconds is stored as a negative number of milliseconds. Any value above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. For example, setAdvertTimeOut(2147484) computes 2147484000, which overflows to -2147483296, and that value is committed. getAdvertTimeOut later returns it as if it were a real timeout. With the new checks, a negative argument throws IllegalArgumentException with "Advert timeout must not be negative: " followed by the value and " s". An argument above 2147483 throws with "Advert timeout too large to store in milliseconds: " plus the value. Zero stays allowed, since nothing in these lines treats it as invalid. setAdvertTimeOut(3) still commits 3000, and getAdvertTimeOut still returns 3000, so existing uses behave the same. The method's comment gains a sentence about the rejected range so it stays accurate.

Here is a type-mismatch example. Suppose key_advert_timeout was saved as the String "3000". Today getAdvertTimeOut throws a ClassCastException about String and Integer. After the change it throws IllegalStateException with "Setting 'key_advert_timeout' is stored with a type other than int" and carries the ClassCastException as its cause. A never-written key still reads as 1000, and never-written first-setup and start-pic-path keys still read as true and "", as before.

The setters still return commit()'s boolean exactly as they do now. The callers I know of ignore that result, but changing the return contract would be a separate decision, not part of making failures readable. The stored format is untouched: same keys, same types, and advert timeouts still in milliseconds. Data written by earlier builds therefore reads the same way, apart from the improved failures.

Tests should cover several cases. With appContext null, any getter and any setter should throw IllegalStateException mentioning IReadingGobal.appContext. setAdvertTimeOut(2147483) should store 2147483000. setAdvertTimeOut(2147484) and setAdvertTimeOut(-1) should throw IllegalArgumentException and leave the previously saved value in place, and 0 should be accepted. Writing a String under KEY_ADVERT_TIMEOUT through the editor should make getAdvertTimeOut throw IllegalStateException whose message contains the key and whose cause is a ClassCastException. The existing sequence should pass unchanged: first-setup true then false, timeout 3 giving 3000, and the "/a.png" path round trip.

@@ -24,14 +24,54 @@
 	public static final String KEY_DATE_TIME="key_date_time";
 
 	public static SharedPreferences getSharedPreferences() {
+		if (IReadingGobal.appContext == null) {
+			throw new IllegalStateException(
+					"IReadingGobal.appContext must be set before settings are read or written");
+		}
 		return PreferenceManager.getDefaultSharedPreferences(IReadingGobal.appContext);
+	}
+
+	private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+		return new IllegalStateException("Setting '" + key + "' is stored with a type other than " + expected, cause);
+	}
+
+	private static boolean readBoolean(String key, boolean defValue) {
+		try {
+			return getSharedPreferences().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+
+	private static int readInt(String key, int defValue) {
+		try {
+			return getSharedPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
+	}
+
+	private static String readString(String key, String defValue) {
+		try {
+			return getSharedPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+
+	private static long readLong(String key, long defValue) {
+		try {
+			return getSharedPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
 	}
 
 	/**
 	 * Reports true until setNotFirstSetup has been committed once.
 	 */
 	public static boolean isFirstSetup() {
-		return getSharedPreferences().getBoolean(KEY_FIRST_SETUP, true);
+		return readBoolean(KEY_FIRST_SETUP, true);
 	}
 
 	public static boolean setNotFirstSetup() {
@@ -44,18 +84,25 @@
 	
 	/**
 	 * The value is stored in milliseconds: passing 3 saves 3000. getAdvertTimeOut returns 1000
-	 * when nothing was saved.
+	 * when nothing was saved. Negative seconds, and seconds whose millisecond value does not fit
+	 * in an int, are rejected with IllegalArgumentException and nothing is saved.
 	 */
 	public static boolean setAdvertTimeOut(int second){
+		if (second < 0) {
+			throw new IllegalArgumentException("Advert timeout must not be negative: " + second + " s");
+		}
+		if (second > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Advert timeout too large to store in milliseconds: " + second + " s");
+		}
 		return getSharedPreferences().edit().putInt(KEY_ADVERT_TIMEOUT, second * 1000).commit();
 	}
 	
 	public static int getAdvertTimeOut(){
-		return getSharedPreferences().getInt(KEY_ADVERT_TIMEOUT, 1 * 1000);
+		return readInt(KEY_ADVERT_TIMEOUT, 1 * 1000);
 	}
 
 	public static boolean isAlreadyStartPic() {
-		return getSharedPreferences().getBoolean(KEY_START_PIC, false);
+		return readBoolean(KEY_START_PIC, false);
 	}
 
 	public static boolean setStartPicPath(String path) {
@@ -63,7 +110,7 @@
 	}
 
 	public static String getStartPicPath() {
-		return getSharedPreferences().getString(KEY_START_PIC_PATH, "");
+		return readString(KEY_START_PIC_PATH, "");
 	}
 
 	/**
@@ -71,7 +118,7 @@
 	 * the default, true.
 	 */
 	public static boolean get3G_WIFIConfig() {
-		return getSharedPreferences().getBoolean(KEY_3G_WIFI_CONFIG, true);
+		return readBoolean(KEY_3G_WIFI_CONFIG, true);
 	}
 	
 	public static boolean setUserCenterSkin(int skin){
@@ -79,7 +126,7 @@
 	}
 	
 	public static int getUserCenterSkinConfig(){
-		return getSharedPreferences().getInt(KEY_USER_CENTER_SKIN, 1);
+		return readInt(KEY_USER_CENTER_SKIN, 1);
 	}
 	
 	public static boolean setPayFunctionEnable(boolean enable){
@@ -98,6 +145,6 @@
 	 * Returns 0 when setDateTime has never run.
 	 */
 	public static long getDateTime(){
-		return getSharedPreferences().getLong(KEY_DATE_TIME, 0);
+		return readLong(KEY_DATE_TIME, 0);
 	}
 }
